The expense claim test that promises the sent receipt is the picked one, not a removed one, cannot tell the two apart. It attaches a document, removes it, then attaches the very same document, so sending the discarded attachment would still pass. Camera photos are never removed in any test. We want the tests to prove, for photos as well as documents, that an attachment taken off the form is not submitted and that its replacement is what the service stores. Employees must not end up claiming with a receipt they discarded. Keep every existing check.

The test named sentReceiptIsThePickedOneNotARemovedOne makes a strong promise, so I start by asking what it can really detect. It creates one document, attaches it, cancels it, sees the submit refused with "Kindly Select Attachment", attaches that same document again and submits. The final check is that the stored Images value ends with ".pdf".

The trouble is that both attachments are the value held in doc. Suppose the form kept the cancelled attachment somewhere and sent that one on the second submit. The stored name would still end in ".pdf", because the discarded file and the chosen file are the same file. The refusal in the middle shows that the form noticed the removal, but nothing shows which attachment went out afterwards.

There is a second gap beside it. The form takes attachments from the camera as well as from the document picker, and the only test that uses the camera never cancels the photo. A photo arrives as a bitmap in an activity result, while a document is picked by way of the provided document, so the form probably holds them differently. A cancel that clears one and forgets the other is exactly the kind of slip these tests ought to catch.

What I need, then, is for the removed attachment and the sent one to differ in something the test can observe. There are two observations I can trust because the present tests already rely on them: the ".pdf" ending of the stored name, and the size of the receipt downloaded through the attachment dialog. Between them they can tell a photo from a document, and one photo from another.

For the existing test I swap the discarded attachment for a photo and keep the document as the one that is sent. The same assertion on ".pdf" now means something. With a leftover photo, the stored name would probably carry an image ending, since the form labels a camera result image.png, and the check would fail. With the present lines, the same fault leaves a ".pdf" name and passes.

The opposite direction gets its own test: a document is picked and cancelled, the submit is refused, then a 64 by 48 photo is attached and sent. Here I download what was stored and decode it. If the cancelled document had been sent, its bytes are just the text "%PDF-1.4 receipt", which does not decode as an image, so the test cannot reach 64 to 48. This case also keeps alive the sequence the old test had, where a removed document makes the form refuse.

The third pairing is photo against photo, where the kind says nothing and only the size can decide. I attach a 48 by 64 photo, cancel it, and attach a 64 by 48 one. If the first were sent, the download would give 48 to 64 and the comparison with 64 to 48 would fail. I choose a swapped pair of sides so that both photos stay as small as the one the present test already carries through safely.

That last test deliberately has no submit between the cancel and the second photo. A refused submit could itself reset something on the form, and a test that always goes through a refusal would hide a cancel that does too little. Going straight from cancel to the new photo covers the way a person would more naturally retake a blurred picture.

I considered using two documents with different contents and comparing the stored bytes. That would be the most direct repair of the old test, but it depends on the attachment dialog offering a document's address the way it does a photo's, which still has to be checked. So two documents in a row remain untested here, and I would rather leave that plain than rest a case on a guess.

Four tests now need the camera, so the sequence of opening the attach dialog, choosing its second entry and handing back a bitmap moves out of the first test into attachPhoto, which takes the width and height. The first test calls it with 64 and 48 and still checks the image.png label and "Attachment selected" straight after. Copying those steps would have been quicker, but the size has to vary between cases and the sequence is awkward enough to deserve one home.

The download is shared in the same manner. photoSizeInDialog reads the one address held by the open dialog's adapter and returns the decoded width and height. It keeps the single() call, which matters more now: were a removed photo sent along with its replacement, there would be two addresses and the test would fail there, rather than quietly looking at whichever came first. submitAndDownloadPhoto wraps the way from the submit button to that dialog for the two new tests, including the check of the thank-you text.

The refusal is made a little sharper too. Besides the message, the shared check asserts that the service holds 0 claims at that moment. A form that showed the message and sent the claim anyway would slip past the present removal test, which only reads the text. It also means that the claim read at index 0 afterwards can only come from the later, accepted submit. The request for the claim list had been spelled out in three places, so it becomes one small function whose result type is inferred from the helper it calls.

The first test keeps its own walk through the list, because it also reads the text of the row, and it keeps its comparison with 64 to 48. The validation test changes only in how it asks for the claims, and it still expects a length of 0. The comment at the top speaks of a removed document and of a single 64 by 48 round trip, and both would become too narrow, so I widen it to cover photos and to say why the sizes differ.

What the tests should pin down is therefore a small table: photo then document, document then photo, photo then photo, each with the first one cancelled and only the second one stored. None of this touches the application. If the camera path does turn out to keep a cancelled photo, one of these cases will fail, and that is a real fault on the screen to be mended there, not a reason to soften the test.

@@ -3,9 +3,9 @@
  * screen, the form is filled through AppHost, and results are checked both on screen and by asking
  * the service through the AdvExp helpers. One test attaches a camera photo, submits, then follows
  * the claim into the expense list and its attachment dialog, downloading the stored receipt to
- * compare its size. The other tests check the order of validation messages, and that a document
- * removed before submitting is not what gets sent. Native graphics mode gives real bitmaps, which
- * the 64 by 48 receipt round trip needs.
+ * compare its size. The other tests check the order of validation messages, and that an attachment
+ * removed before submitting, photo or document, is not what gets sent. Native graphics mode gives
+ * real bitmaps, which the receipt round trips need, since photos are told apart by their size.
  */
 package com.project.paylitehrms.activity
 
@@ -52,6 +52,59 @@
         return host.view("spn_exp_list") as Spinner
     }
 
+    /** Opens the form and fills in what a submit requires, except the attachment. */
+    private fun openClaimWithoutReceipt() {
+        openExpenseClaim()
+        host.pickDate("txt_exp_dt", LocalDate.now())
+        host.type("edt_exp_amnt", "12")
+    }
+
+    /**
+     * Attaches a camera photo. A test that takes two photos gives them different sizes, so that the
+     * stored one can be recognised.
+     */
+    private fun attachPhoto(width: Int, height: Int) {
+        // The attach button offers the pickers; the second entry is the camera.
+        host.click("btn_attach")
+        (host.dialog() as AlertDialog).listView.let { it.performItemClick(it.getChildAt(1), 1, 1) }
+        host.settle()
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // receiveResult hands the activity RESULT_OK for ACTION_IMAGE_CAPTURE with the bitmap
+        // under "data".
+        shadowOf(host.top as Activity).receiveResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, Intent().putExtra("data", photo))
+        host.settle()
+    }
+
+    private fun claims() = AdvExp.ravis(host, "GetMyExpenseClaimList", "MyExpenseClaimList", "100")
+
+    /** Submits, and checks that the form asks for an attachment and the service gets no claim. */
+    private fun assertRefusedWithoutReceipt() {
+        host.click("btn_submit")
+        assertEquals("Kindly Select Attachment", AdvExp.okMessage(host))
+        assertEquals(0, claims().length())
+    }
+
+    /** Downloads the only receipt in the open attachment dialog and returns its width and height. */
+    private fun photoSizeInDialog(): Pair<Int, Int> {
+        val images = (host.dialog() as Imagedialog).findViewById<RecyclerView>(host.top.resources.getIdentifier("rv_dialog_images", "id", host.top.packageName))
+        // The dialog's adapter must hold exactly one URL. Opening it streams the stored receipt
+        // from the stub service.
+        val url = (images.adapter as DocumentImageAdapter).imageUrls!!.single()
+        val receipt = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+        return receipt.width to receipt.height
+    }
+
+    /** Submits the form, then opens the claim's receipt from the expense list. */
+    private fun submitAndDownloadPhoto(): Pair<Int, Int> {
+        host.click("btn_submit")
+        assertEquals("Your request has been forwarded for approval.", host.text("tvThankyou1"))
+        host.click("btn_ok")
+        host.click("lnr_expense")
+        AdvExp.find(AdvExp.rows(AdvExp.tab(host, 0)).single(), "ib_attachment_img").performClick()
+        host.settle()
+        return photoSizeInDialog()
+    }
+
     @Test
     fun employeeClaimsAnExpenseWithAReceiptAndSeesItPending() {
         val heads = openExpenseClaim()
@@ -67,15 +120,8 @@
         host.pickDate("txt_exp_dt", spent)
         host.type("edt_exp_amnt", "45.50")
         host.type("reason_txt", "Client lunch")
-        // the receipt: the attach button offers the pickers; the camera returns its photo
-        host.click("btn_attach")
-        (host.dialog() as AlertDialog).listView.let { it.performItemClick(it.getChildAt(1), 1, 1) }
-        host.settle()
-        val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        // receiveResult hands the activity RESULT_OK for ACTION_IMAGE_CAPTURE with the bitmap
-        // under "data". The same 64 by 48 size is checked again at the end.
-        shadowOf(host.top as Activity).receiveResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, Intent().putExtra("data", photo))
-        host.settle()
+        // The receipt; the same 64 by 48 size is checked again at the end.
+        attachPhoto(64, 48)
         // The camera result is labelled image.png, and the form confirms that an attachment was
         // selected.
         assertEquals("image.png", host.text("tvattachdoc"))
@@ -85,7 +131,7 @@
 
         // Reading the claim back from the service shows the submit reached it, not just that the
         // thank-you screen appeared.
-        val claim = AdvExp.ravis(host, "GetMyExpenseClaimList", "MyExpenseClaimList", "100").getJSONObject(0)
+        val claim = claims().getJSONObject(0)
         assertEquals(applied.format(AdvExp.dmy), claim.getString("ApplicationDate"))
         assertEquals("Client lunch", claim.getString("Remarks"))
 
@@ -98,13 +144,8 @@
         assertTrue(shown, shown.contains("Meals") && shown.contains("45.50  AED") && shown.contains(spent.format(AdvExp.dmy)))
         AdvExp.find(row, "ib_attachment_img").performClick()
         host.settle()
-        val images = (host.dialog() as Imagedialog).findViewById<RecyclerView>(host.top.resources.getIdentifier("rv_dialog_images", "id", host.top.packageName))
-        // The dialog's adapter must hold exactly one URL. Opening it streams the stored receipt
-        // from the stub service.
-        val url = (images.adapter as DocumentImageAdapter).imageUrls!!.single()
-        val receipt = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
         // A 64 by 48 result shows the stored file is the camera bitmap that was returned.
-        assertEquals(64 to 48, receipt.width to receipt.height)
+        assertEquals(64 to 48, photoSizeInDialog())
     }
 
     @Test
@@ -123,28 +164,45 @@
         // After the last refusal the user is still on the claim form, and the service holds no
         // claim for this user.
         assertTrue(host.top is ExpenseRequestActivity)
-        assertEquals(0, AdvExp.ravis(host, "GetMyExpenseClaimList", "MyExpenseClaimList", "100").length())
+        assertEquals(0, claims().length())
     }
 
     @Test
     fun sentReceiptIsThePickedOneNotARemovedOne() {
-        openExpenseClaim()
-        host.pickDate("txt_exp_dt", LocalDate.now())
-        host.type("edt_exp_amnt", "12")
-        val doc = host.providedDocument("%PDF-1.4 receipt".toByteArray())
+        openClaimWithoutReceipt()
+        attachPhoto(48, 64)
+        // The photo is removed again with the cancel button before the first submit.
+        host.click("btn_cancel_exp")
+        // With the attachment removed, the form refuses as if nothing had been picked.
+        assertRefusedWithoutReceipt()
         host.click("btn_attach")
-        host.pickDocument(doc)
-        // The picked document is removed again with the cancel button before the first submit.
+        host.pickDocument(host.providedDocument("%PDF-1.4 receipt".toByteArray()))
+        host.click("btn_submit")
+        assertEquals("Your request has been forwarded for approval.", host.text("tvThankyou1"))
+        val images = claims().getJSONObject(0).getString("Images")
+        // A stored name ending in .pdf shows the document was sent and not the removed photo.
+        assertTrue(images, images.endsWith(".pdf"))
+    }
+
+    @Test
+    fun photoIsSentInPlaceOfARemovedDocument() {
+        openClaimWithoutReceipt()
+        host.click("btn_attach")
+        host.pickDocument(host.providedDocument("%PDF-1.4 receipt".toByteArray()))
         host.click("btn_cancel_exp")
-        host.click("btn_submit")
-        // With the attachment removed, the form refuses as if nothing had been picked.
-        assertEquals("Kindly Select Attachment", AdvExp.okMessage(host))
-        host.click("btn_attach")
-        host.pickDocument(doc)
-        host.click("btn_submit")
-        assertEquals("Your request has been forwarded for approval.", host.text("tvThankyou1"))
-        val images = AdvExp.ravis(host, "GetMyExpenseClaimList", "MyExpenseClaimList", "100").getJSONObject(0).getString("Images")
-        // A stored name ending in .pdf shows the document picked the second time was sent.
-        assertTrue(images, images.endsWith(".pdf"))
+        assertRefusedWithoutReceipt()
+        attachPhoto(64, 48)
+        // The removed document would not decode as an image at all.
+        assertEquals(64 to 48, submitAndDownloadPhoto())
+    }
+
+    @Test
+    fun secondPhotoIsSentInPlaceOfARemovedOne() {
+        openClaimWithoutReceipt()
+        attachPhoto(48, 64)
+        // No submit comes between the two photos, so the cancel button alone must drop the first.
+        host.click("btn_cancel_exp")
+        attachPhoto(64, 48)
+        assertEquals(64 to 48, submitAndDownloadPhoto())
     }
 }
